The path history in the file selection widget does not act as a "recent paths" list. Choosing a path that is already listed, whether from the drop-down, by typing it and pressing Return, or through the dialog, leaves it where it is. The next new path can therefore push out the entry the user just used. The limit of five entries is also fixed. Reused paths should count as the newest, and trimming should drop the paths unused for longest. Callers need a way to set the limit, remove a single entry, and clear the history. The stored preference format must stay as it is.

The widget keeps its history in `oldPaths`, oldest first, and shows the non-empty entries in the combo. The private `updatePathList()` does two things. It scans `oldPaths` for an exact match of `filePath` and appends the path to both the list and the combo when there is no match. Then it calls `checkPathListSize()`, which removes entries from index 0 while more than 5 remain. When the path is already there, nothing happens to the list. So index 0 is always the entry added first, not the entry used least recently.

Here is an example. The history is [a, b, c, d, e]. The user picks a from the drop-down and later chooses a new path f in the dialog. Today picking a changes nothing, and f gives [a, b, c, d, e, f], which is trimmed to [b, c, d, e, f]. The path used a moment ago is gone. With promotion, picking a gives [b, c, d, e, a], and f then gives [b, c, d, e, a, f], trimmed to [c, d, e, a, f]. That is the outcome a recent-paths list should have.

The three commit paths in `createGUI()` repeat the same three steps: correct the path, update the list, fire `PROP_SELECTION`. The dialog handler also sets the combo text. I am folding them into one private commit helper, so that promotion is decided in one place. The Return handler and the selection handler keep their checks for non-empty text. The button keeps its check for null. A dialog result of "" is therefore still committed as before, because the helper itself does not reject empty input.

`updatePathList` gets two flags. `promote` moves an existing entry to the end. `refill` rebuilds the combo from the list afterwards. The parameterless `updatePathList()` stays as a wrapper with both flags off, because `setFilePath` and `setOldPaths` call it. Programmatic setting is not user reuse. `loadFileSettings` calls `setFilePath` before `setOldPaths`, and that path must not reorder the stored history.

The selection listener needs care. CCombo probably also fires widgetSelected when the arrow keys step through the items in the text field. If every such event rebuilt the combo in the new order, the item under the cursor would jump to the end and the user would cycle round the list. So a pick from the list promotes the entry in `oldPaths` only, and the combo keeps its order until the next rebuild. Return and the dialog are single deliberate commits, so they rebuild straight away and the combo shows the real order. A pick therefore changes `getPathList()` at once, and the combo catches up later. I say this in the comment on that handler.

The combo-rebuild loop now exists twice, in `setOldPaths` and in `checkPathListSize`, and the "find item equal to X" loop exists three times. Both become small helpers. The rebuild helper removes all items, adds the corrected non-empty entries, and then restores the given path. It selects the path if it is listed. Otherwise it sets it as the text, because CCombo's `removeAll` clears the text field. For a null or empty path it leaves the field empty. That matches what `setOldPaths` did after its own `removeAll`, so `setOldPaths` can call the helper with null and keep its later selection logic as it is.

`checkPathListSize` used to select the last item after a trim. It now restores `filePath`. For every existing caller these give the same result. After `updatePathList` adds or promotes a path, that path is last. In `setOldPaths` the combo is rebuilt anyway right after the trim. The difference shows only in the new cases: when the limit is lowered or an entry is removed, the field keeps the current path even if that path has dropped out of the list.

The limit becomes a field that starts at a public default of 5, with a setter and a getter. Values below 1 make no sense for a history, so the setter throws IllegalArgumentException, like many argument checks in the standard library. A smaller limit trims at once. Because `setOldPaths` trims as well, a caller that wants a larger history has to set the limit before `loadFileSettings`. Otherwise a stored list longer than 5 would already be cut down. The Javadoc says so.

Removing a single entry drops every exact match from `oldPaths`, rebuilds the combo with the current path restored, and returns whether anything was removed. Clearing empties the list and rebuilds in the same way. Neither one changes `filePath`, so neither fires `PROP_SELECTION`. The current path simply stays in the field. The list passed to `setOldPaths` is kept by reference, and trimming already changes the caller's list. Promotion, removal and clearing do the same, and I document that rather than change the sharing, because the comment in `setOldPaths` describes the sharing as existing behaviour.

The stored format stays exactly the same: the same keys and the same "!" join. The only difference is that `saveFileSettings` now writes the list in least-recently-used order. `loadFileSettings` splits and passes the pieces to `setOldPaths`, which keeps their order, so a reload restores the recency order. I update the comments in both methods to say this.

Take the load case that already works: a fresh widget, stored "C:\trigger\a.json!C:\trigger\b.json", and a last path of b. `setFilePath(b)` finds nothing in the empty combo, appends b and reads it back. `setOldPaths([a, b])` replaces the list and rebuilds the combo as [a, b]. It finds b at index 1, selects it and fires. The result is b, and `getPathList()` gives [a, b]. Promotion is never involved, so this result does not change.

The comparison stays exact String equality, as the existing comment says. The combo holds corrected strings, while `oldPaths` may hold raw strings from `setOldPaths`. Promotion and removal therefore act on entries that match exactly. This is the same rule the duplicate check already uses, and I do not widen it here.

A test should pin down several things. Picking an existing entry moves it to the end of `getPathList()`. After [a, b, c, d, e], a pick of a followed by a new f gives [c, d, e, a, f]. `setMaxPaths(2)` on [a, b, c] leaves [b, c] while the field still shows the current path. `setMaxPaths(0)` throws. Removing the current path keeps `getFilePath()` unchanged. A save followed by a load in a new widget returns the same order.

@@ -32,6 +32,9 @@
  * und einen Ladebutton, um einen Dialog zum Auswählen einer Datei zu öffnen.<br>
  * Nachdem eine Auswahl getroffen wurde gibt es ein <b>PROP_SELECTION</b>
  * Property Change zurück.<br>
+ * Die Pfad-Liste wird nach zuletzt verwendeten Einträgen geführt: ein erneut gewählter
+ * Pfad rückt ans Ende, und beim Kürzen auf die maximale Anzahl (siehe
+ * {@link #setMaxPaths(int)}) fallen die am längsten unbenutzten Pfade heraus.<br>
  * 
  * @see Label
  * @see CCombo
@@ -47,6 +50,11 @@
 	public final static String PROP_SELECTION = "Selection";
 	
 	/**
+	 * Standard-Anzahl an Einträgen, die in der Pfad-Liste geführt werden.
+	 */
+	public final static int DEFAULT_MAX_PATHS = 5;
+	
+	/**
 	 * Appended between the info text and the list of invalid characters so the tooltip shows them
 	 * on separate lines.
 	 */
@@ -59,10 +67,15 @@
 	private Button btnFilePath;
 	private String filePath = null;
 	/**
-	 * History of chosen paths, oldest first and at most five after each trim. Shared with the
-	 * combo items except for empty entries.
+	 * History of chosen paths, least recently used first and at most maxPaths after each trim.
+	 * A path the user chooses again moves to the end. Shared with the combo items except for
+	 * empty entries; after a pick from the list the combo keeps its order until it is rebuilt.
 	 */
 	private List<String> oldPaths = new ArrayList<String>(0);
+	/**
+	 * Maximum number of entries kept in oldPaths, always at least 1.
+	 */
+	private int maxPaths = DEFAULT_MAX_PATHS;
 	private String[] fileFilter = null;
 	
 	/**
@@ -164,20 +177,21 @@
 				// and empty text never commits.
 				if(e.detail == SWT.TRAVERSE_RETURN) {
 					if(comFilePath.getText() != null && !comFilePath.getText().isEmpty()) {
-						filePath = FileUtil.correctPath(comFilePath.getText());
-						updatePathList();
-						firePropertyChange(PROP_SELECTION, null, filePath);
+						// The path becomes the newest history entry and the combo is rebuilt
+						// in history order.
+						commitPath(comFilePath.getText(), true);
 					}
 				}
 			}});
 		comFilePath.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Picking an item from the list commits it the same way Return does.
+				// Picking an item from the list commits it and makes it the newest history entry.
+				// Unlike Return, the combo items keep their order here: arrow keys in the field
+				// also fire this event, and a rebuilt list would shift under the user. The new
+				// order shows the next time the combo is rebuilt.
 				if(comFilePath.getText() != null && !comFilePath.getText().isEmpty()) {
-					filePath = FileUtil.correctPath(comFilePath.getText());
-					updatePathList();
-					firePropertyChange(PROP_SELECTION, null, filePath);
+					commitPath(comFilePath.getText(), false);
 				}
 			}
 
@@ -199,10 +213,8 @@
 				path = dialog.open();
 				// A null result leaves the path, history and combo as they were.
 				if(path != null) {
-					filePath = FileUtil.correctPath(path);
-					updatePathList();
-					comFilePath.setText(filePath);
-					firePropertyChange(PROP_SELECTION, null, filePath);
+					// The rebuilt combo shows the chosen path as its text.
+					commitPath(path, true);
 				}
 			}
 		});
@@ -233,13 +245,8 @@
 		// non-empty value while it is alive.
 		this.filePath = filePath;
 		if(comFilePath != null && !comFilePath.isDisposed() && this.filePath != null && !this.filePath.isEmpty()) {
-			int idx = -1;
-			for(int i=0; i<comFilePath.getItemCount(); i++) {
-				if(comFilePath.getItem(i).equals(this.filePath)) {
-					idx = i;
-					break;
-				}
-			}
+			// A path that is already listed is only selected; it does not move in the history.
+			int idx = indexInCombo(this.filePath);
 			if(idx >= 0) {
 				comFilePath.select(idx);
 			}
@@ -269,20 +276,10 @@
 		
 		if(comFilePath != null && !comFilePath.isDisposed()) {
 			// Empty entries are skipped, so combo indices need not match oldPaths indices.
-			comFilePath.removeAll();
-			for(String s:this.oldPaths) {
-				if(!s.isEmpty()) {
-					comFilePath.add(FileUtil.correctPath(s));
-				}
-			}
+			// The order of the given list is kept, so a loaded history keeps its recency order.
+			refillCombo(null);
 			// neuen Pfad selektieren
-			int idx = -1;
-			for(int i=0; i<comFilePath.getItemCount(); i++) {
-				if(comFilePath.getItem(i).equals(this.filePath)) {
-					idx = i;
-					break;
-				}
-			}
+			int idx = indexInCombo(this.filePath);
 			// With no current path, falls back to the newest entry, which is the last. With no
 			// entries at all, filePath becomes the combo text.
 			if(this.filePath == null) {
@@ -312,64 +309,207 @@
 		// Returns a copy, so callers cannot alter the history.
 		return new ArrayList<String>(oldPaths);
 	}
+	
+	/**
+	 * Setzt die maximale Anzahl an Einträgen der Pfad-Liste (Standard {@link #DEFAULT_MAX_PATHS}).
+	 * Enthält die Liste bereits mehr Einträge, werden die am längsten unbenutzten sofort entfernt.
+	 * Sollte vor {@link #loadFileSettings(IEclipsePreferences, String)} gesetzt werden, da
+	 * gespeicherte Pfade beim Laden auf die dann gültige Anzahl gekürzt werden.
+	 * 
+	 * @param maxPaths maximale Anzahl, mindestens 1
+	 * @throws IllegalArgumentException wenn maxPaths kleiner als 1 ist
+	 */
+	public void setMaxPaths(int maxPaths) {
+		if(maxPaths < 1) {
+			throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths); //$NON-NLS-1$
+		}
+		this.maxPaths = maxPaths;
+		checkPathListSize();
+	}
+	
+	/**
+	 * Gibt die maximale Anzahl an Einträgen der Pfad-Liste zurück.
+	 * 
+	 * @return maximale Anzahl, mindestens 1
+	 */
+	public int getMaxPaths() {
+		return maxPaths;
+	}
+	
+	/**
+	 * Entfernt einen Pfad aus der Pfad-Liste und dem Combo Feld.
+	 * Der aktuelle Pfad bleibt unverändert im Feld stehen, es wird kein Property Change
+	 * ausgelöst. Der Vergleich ist exakt, wie beim Eintragen in die Liste.
+	 * Da die mit {@link #setOldPaths(List)} übergebene Liste geteilt wird, ändert sich auch diese.
+	 * 
+	 * @param path zu entfernender Pfad
+	 * @return true, wenn mindestens ein Eintrag entfernt wurde
+	 */
+	public boolean removePath(String path) {
+		if(path == null || oldPaths == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(oldPaths.remove(path)) {
+			removed = true;
+		}
+		if(removed) {
+			refillCombo(this.filePath);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Leert die Pfad-Liste und das Combo Feld.
+	 * Der aktuelle Pfad bleibt unverändert im Feld stehen, es wird kein Property Change
+	 * ausgelöst. Da die mit {@link #setOldPaths(List)} übergebene Liste geteilt wird,
+	 * wird auch diese geleert.
+	 */
+	public void clearPathList() {
+		if(oldPaths != null) {
+			oldPaths.clear();
+		}
+		refillCombo(this.filePath);
+	}
 
 	// *****************************************************************************
 	// HELPER
 	// *****************************************************************************
 	/**
+	 * Hilfs-Funktion zum Übernehmen eines eingegebenen oder ausgewählten Pfads.
+	 * Der Pfad wird korrigiert, rückt in der Pfad-Liste ans Ende und wird per
+	 * <b>PROP_SELECTION</b> gemeldet.
+	 * 
+	 * @param path gewählter Pfad, nicht null
+	 * @param refill true, um das Combo Feld in der Reihenfolge der Pfad-Liste neu aufzubauen
+	 */
+	private void commitPath(String path, boolean refill) {
+		filePath = FileUtil.correctPath(path);
+		updatePathList(true, refill);
+		firePropertyChange(PROP_SELECTION, null, filePath);
+	}
+	
+	/**
 	 * Hilfs-Funktion zum Aktualisieren der Pfad-Liste.
+	 * Ein neuer Pfad wird angehängt, ein bereits vorhandener bleibt an seiner Stelle.
 	 */
 	private void updatePathList() {
+		updatePathList(false, false);
+	}
+	
+	/**
+	 * Hilfs-Funktion zum Aktualisieren der Pfad-Liste.
+	 * 
+	 * @param promote true, damit ein bereits vorhandener Pfad ans Ende (neuester Eintrag) rückt
+	 * @param refill true, um das Combo Feld danach aus der Pfad-Liste neu aufzubauen; sonst wird
+	 * ein neuer Pfad nur angehängt und die übrigen Einträge behalten ihre Reihenfolge
+	 */
+	private void updatePathList(boolean promote, boolean refill) {
 		// The compare is exact String equality, so "C:\a" and "c:\a" are two entries. Callers set
 		// filePath just before.
 		if(oldPaths != null) {
-			// nur eintragen wenn nicht schon vorhanden
-			boolean isFound = false;
+			int foundIdx = -1;
+			for(int i=0; i<oldPaths.size(); i++) {
+				if(oldPaths.get(i).equals(this.filePath)) {
+					foundIdx = i;
+					break;
+				}
+			}
+			if(foundIdx < 0) {
+				// nur eintragen wenn nicht schon vorhanden
+				oldPaths.add(this.filePath);
+				if(!refill) {
+					comFilePath.add(filePath);
+					selectInCombo(this.filePath);
+				}
+			}
+			else if(promote && foundIdx < oldPaths.size()-1) {
+				// zuletzt verwendet: ans Ende verschieben
+				oldPaths.remove(foundIdx);
+				oldPaths.add(this.filePath);
+			}
+			checkPathListSize();
+			if(refill) {
+				refillCombo(this.filePath);
+			}
+		}
+	}
+	
+	/**
+	 * Hilfs-Funktion zum Prüfen der Pfad-Liste.
+	 * Es werden maximal maxPaths Einträge geführt (Standard 5).
+	 * Falls es mehr Pfade gibt, werden die obersten Pfade rausgeworfen,
+	 * da dort die am längsten nicht verwendeten Pfade stehen.
+	 */
+	private void checkPathListSize() {
+		// max. maxPaths Elemente
+		// alle anderen rausfiltern
+		if(oldPaths != null && oldPaths.size() > maxPaths) {
+			// The least recently used entries go until maxPaths remain. The combo is then
+			// rebuilt and the current path shown again.
+			while(oldPaths.size() > maxPaths) { oldPaths.remove(0); }
+			refillCombo(this.filePath);
+		}
+	}
+	
+	/**
+	 * Hilfs-Funktion zum Neuaufbau des Combo Felds aus der Pfad-Liste.
+	 * Leere Einträge werden übersprungen. Ist der übergebene Pfad enthalten, wird er
+	 * selektiert, sonst bleibt er als Text im Feld stehen. Bei null oder leerem Pfad
+	 * bleibt das Feld leer.
+	 * 
+	 * @param selectPath anzuzeigender Pfad
+	 */
+	private void refillCombo(String selectPath) {
+		if(comFilePath == null || comFilePath.isDisposed()) {
+			return;
+		}
+		// removeAll also clears the text field.
+		comFilePath.removeAll();
+		if(oldPaths != null) {
 			for(String s:oldPaths) {
-				if(s.equals(this.filePath)) {
-					isFound = true;
-					break;
-				}
-			}
-			if(!isFound) {
-				oldPaths.add(this.filePath);
-				comFilePath.add(filePath);
-				for(int i=0; i<comFilePath.getItemCount(); i++) {
-					if(comFilePath.getItem(i).equals(this.filePath)) {
-						comFilePath.select(i);
-						break;
-					}
-				}
-			}
-			checkPathListSize();
-		}
-	}
-	
-	/**
-	 * Hilfs-Funktion zum Prüfen der Pfad-Liste.
-	 * Es werden maximal 5 Einträge geführt.
-	 * Falls es mehr Pfade gibt, werden die obersten Pfade rausgeworfen,
-	 * da der neueste Pfad immer der aktuellste ist.
-	 */
-	private void checkPathListSize() {
-		// max. 5 Elemente
-		// alle anderen rausfiltern
-		if(oldPaths != null && oldPaths.size() > 5) {
-			// The oldest entries go until five remain. The combo is then
-			// rebuilt and its last item selected.
-			while(oldPaths.size() > 5) { oldPaths.remove(0); }
-			if(comFilePath != null && !comFilePath.isDisposed()) {
-				comFilePath.removeAll();
-				for(String s:oldPaths) {
-					if(!s.isEmpty()) {
-						comFilePath.add(FileUtil.correctPath(s));
-					}
-				}
-				if(comFilePath.getItemCount() > 0) {
-					comFilePath.select(comFilePath.getItemCount()-1);
-				}
-			}
-		}
+				if(!s.isEmpty()) {
+					comFilePath.add(FileUtil.correctPath(s));
+				}
+			}
+		}
+		if(selectPath != null && !selectPath.isEmpty()) {
+			if(!selectInCombo(selectPath)) {
+				comFilePath.setText(selectPath);
+			}
+		}
+	}
+	
+	/**
+	 * Hilfs-Funktion zum Suchen eines Eintrags im Combo Feld.
+	 * 
+	 * @param path gesuchter Pfad, darf null sein
+	 * @return Index des ersten exakt gleichen Eintrags oder -1
+	 */
+	private int indexInCombo(String path) {
+		if(path != null) {
+			for(int i=0; i<comFilePath.getItemCount(); i++) {
+				if(comFilePath.getItem(i).equals(path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hilfs-Funktion zum Selektieren eines Eintrags im Combo Feld.
+	 * 
+	 * @param path zu selektierender Pfad
+	 * @return true, wenn der Eintrag gefunden und selektiert wurde
+	 */
+	private boolean selectInCombo(String path) {
+		int idx = indexInCombo(path);
+		if(idx >= 0) {
+			comFilePath.select(idx);
+			return true;
+		}
+		return false;
 	}
 	
 	// *****************************************************************************
@@ -394,6 +534,8 @@
 		}		
 		
 		// alte Pfade
+		// Stored least recently used first; setOldPaths keeps that order and cuts the list down
+		// to maxPaths, so setMaxPaths should be called before loading.
 		String paths = instancePrefNode.get(idPrefix+"-"+PREF_PATHS, null); //$NON-NLS-1$
 		List<String> filePaths = new ArrayList<String>();
 		if(paths != null) {
@@ -420,7 +562,8 @@
 		throws BackingStoreException {
 		// last paths
 		String paths = ""; //$NON-NLS-1$
-		// Joins e.g. [a, b, c] into "a!b!c". An empty history stores "".
+		// Joins e.g. [a, b, c] into "a!b!c". An empty history stores "". The order is the history
+		// order, least recently used first, so a later load restores it.
 		List<String> pathArray = getPathList();
 		if(!pathArray.isEmpty()) {
 			for(int i=0; i<pathArray.size(); i++) {
